The connection tracker tests exercise binds with an executor much less strictly than plain ones. The fake context cannot deny an executor bind at all, and when it refuses one it still counts the connection as bound. It also forgets the flags and the executor it is handed, so a tracker that dropped or swapped them would go unnoticed. Please let the tests cover refused and denied executor binds, checking that neither stays tracked and that the exception still reaches the caller. They should also confirm that flags, on both kinds of bind, and the executor arrive unchanged.

RecordingContext stands in for the platform, so the tests are only as strict as it is. Its two bindService overloads do not behave alike. The plain one notes the call, throws a SecurityException when bindThrows is set, and adds the connection to bound only when bindResult is true. The executor one notes the call, adds the connection to bound whatever the settings say, and returns bindResult.

That gives two wrong answers. With bindResult set to false, an executor bind returns false while the connection sits in bound, a state in which a later unbind would succeed on something that was never bound. With bindThrows set to true and bindResult left at true, the plain overload throws "denied" but the executor overload returns true. No test can therefore drive the tracker through a denied executor bind, and cleanup on that path could break without anything failing.

The second gap is in the arguments. Both overloads receive flags, and one receives an executor, but the only trace either leaves is the word "plain" or "executor" in calls. If the tracker passed 0 in place of the caller's flags, or handed over some other executor, the recorded state would look exactly the same. For a class whose job is to forward a bind, that is worth pinning down.

I make the executor overload follow the same order as the plain one: record first, then throw if bindThrows is set, then add to bound only if bindResult is true. Under those lines the refused case returns false and leaves bound alone, and the denied case throws the same SecurityException while "executor" still appears in calls. A bind that succeeds, with both settings at their defaults, gives what it gives today, so a test relying on a successful executor bind should be unaffected.

For the arguments I add two lists beside the existing settings, one for flags from either overload and one for executors. Folding the flags into the strings in calls would be shorter, but the expected list of "executor", "plain", "unbind", "unbind" compares those strings exactly and would have to be rewritten for no gain. Separate lists leave that comparison as it is. They are filled before any throw, so they stay in step with the bind entries in calls even when a bind is denied.

One new test binds twice. The plain bind passes BIND_AUTO_CREATE combined with BIND_IMPORTANT, which is 1 or 64, so 65; the executor bind passes BIND_AUTO_CREATE alone, so 1. The expected flags are 65 then 1, and two different nonzero values mean that neither a dropped nor a fixed value can pass. The executor is compared by identity, because an equal-looking wrapper would not be what the caller supplied. This assumes that the tracker forwards both untouched, which is probably so, given that it takes them as plain parameters, but the test still has to be run against it.

The other new test gives the executor path its failure cases. A first connection binds and must be the very object kept in boundConnections. Then a refused bind must return false, and a denied one must let the SecurityException out. Afterwards the tracked keys must be just the first connection, which shows both that failures are cleaned up and that the cleanup does not touch an unrelated binding. The calls list must hold "executor" three times, so a quiet fallback to the plain overload after a failure would be caught as well.

I keep these as separate tests so that a failure says whether forwarding or tracking is at fault. The summary at the top of the source mentions refused and throwing binds and the executor overload as separate topics, so I reword it to say that failures are covered on both overloads and that flags and executor are checked. Nothing in the tracker itself needs to change for this.

@@ -2,7 +2,8 @@
  * Drives ConnectionTracker.bindSafely and unbindSafely against a ContextWrapper that records each
  * bind and unbind instead of reaching a real service. Named makes distinct objects equal, so the
  * tests can check which object the tracker keeps and unbinds. The cases cover a stopped target
- * package, refused and throwing binds, UntrackedConnection and the executor overload.
+ * package, refused and throwing binds on both bindService overloads, UntrackedConnection, and the
+ * flags and executor that reach the context.
  */
 package app.connection
 
@@ -48,6 +49,10 @@
     private class RecordingContext(base: Context) : ContextWrapper(base) {
         var bindResult = true
         var bindThrows = false
+        /** Flags of every attempted bind, through either overload, in call order. */
+        val flagsSeen = mutableListOf<Int>()
+        /** Executors of every attempted executor bind, in call order. */
+        val executors = mutableListOf<Executor>()
         val calls = mutableListOf<String>()
         /**
          * Connections currently bound, matched by identity rather than by equals.
@@ -57,6 +62,7 @@
         override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
             // Recorded before the throw, so a denied bind still shows up in calls.
             calls += "plain"
+            flagsSeen += flags
             if (bindThrows) throw SecurityException("denied")
             if (bindResult) bound += conn
             return bindResult
@@ -64,7 +70,10 @@
 
         override fun bindService(service: Intent, flags: Int, executor: Executor, conn: ServiceConnection): Boolean {
             calls += "executor"
-            bound += conn
+            flagsSeen += flags
+            executors += executor
+            if (bindThrows) throw SecurityException("denied")
+            if (bindResult) bound += conn
             return bindResult
         }
 
@@ -140,4 +149,41 @@
         tracker.unbindSafely(context, Named("never bound"))
         assertEquals(listOf("executor", "plain", "unbind", "unbind"), context.calls)
     }
+
+    @Test
+    fun bindPassesFlagsAndExecutorThrough() {
+        val tracker = ConnectionTracker()
+        val context = RecordingContext(app)
+        val executor = Executor { it.run() }
+        val flags = Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
+        // The two binds use different nonzero flags, so neither a dropped nor a fixed value passes.
+        assertTrue(tracker.bindSafely(context, "test", service, Named("a"), flags, null))
+        assertTrue(tracker.bindSafely(context, "test", service, Named("b"), Context.BIND_AUTO_CREATE, executor))
+        assertEquals(listOf("plain", "executor"), context.calls)
+        assertEquals(listOf(flags, Context.BIND_AUTO_CREATE), context.flagsSeen)
+        assertSame(executor, context.executors.single())
+    }
+
+    @Test
+    fun executorBindTracksOnSuccessAndUntracksOnFailure() {
+        val tracker = ConnectionTracker()
+        val context = RecordingContext(app)
+        val executor = Executor { it.run() }
+        val first = Named("a")
+        assertTrue(tracker.bindSafely(context, "test", service, first, 0, executor))
+        assertSame(first, tracker.boundConnections[first])
+
+        context.bindResult = false
+        // As with plain binds, neither a refused nor a denied bind leaves its connection tracked.
+        assertFalse(tracker.bindSafely(context, "test", service, Named("b"), 0, executor))
+        context.bindThrows = true
+        try {
+            tracker.bindSafely(context, "test", service, Named("c"), 0, executor)
+            fail("no SecurityException")
+        } catch (expected: SecurityException) {
+        }
+        assertEquals(setOf(first), tracker.boundConnections.keys)
+        // No failed bind is retried through the plain overload.
+        assertEquals(listOf("executor", "executor", "executor"), context.calls)
+    }
 }
